The java-side ValidateBoxDisRequest test wrapper only exposes its two result tables (ITEMrow and SERIALrow) as a count plus per-index getters. Every test that wants to check the result has to write its own loop over the row count. Every test that asks "what state did item X or serial Y end up in?" has to do the lookup by hand. The wrapper should be able to hand back each result column as a whole, in row order. It should also answer the state of a given item id or serial number directly, with an empty or missing result giving no rows and no match rather than an exception.

The wrapper is a thin adapter. The constructor puts a napi ValidateBoxDisRequest into obj, and every accessor casts obj back to that type and forwards the call. The request side is a list of setters. The result side is two repeating groups. ITEMrow is read through getARR_ITEMROWCOUNT with getITEM_ID(index) and getITEM_STATE(index). SERIALrow is read through getARR_SERIALROWCOUNT with getSERIAL_NO(index) and getSERIAL_NO_STATE(index). A comment says the index goes to the wrapped object unchecked, so the caller carries all the bookkeeping: read the count, loop from zero below it, and pair the id and state getters by the same index.

That is the gap. The reason this class exists is to let a test drive a box validation and inspect what came back, and inspecting means reading the result tables. Today each test rewrites the same count-and-loop, and each one can get the bound wrong. An off-by-one sends an out-of-range index straight to the wrapped object, with whatever behaviour that object has. The commonest question is "what state is item A1 in" or "what state is serial N in", and it has no direct answer at all.

I want two kinds of reader per table. The first kind returns a whole column as a String array in row order: getITEM_IDS, getITEM_STATES, getSERIAL_NOS and getSERIAL_NO_STATES. The second kind returns the state for a key: findITEM_STATE(itemId) and findSERIAL_NO_STATE(serialNo). Each gives the state of the first row whose id matches, or null when none does. The names follow the file's existing upper-case field style, so they read as members of this wrapper rather than something bolted on.

To avoid writing the long cast dozens more times, I add a private request() helper just after the constructor. It returns obj cast to the napi type. It adds no assignment, so the constructor comment stays true: the constructor is still the only place obj is set, and every accessor still depends on it holding that type. I leave the existing one-line getters as they are. Rewriting them to use the helper would not change their behaviour and is not part of this feature.

The array readers read the count once, size the array from it, and fetch indices 0 to count minus one. So they never pass an index outside what the wrapped object just reported. I clamp the count with Math.max(count, 0). A negative count is probably never returned, but without the clamp new String[count] would throw NegativeArraySizeException, and an empty array is the sensible reading of "no rows". The find methods use a plain loop bounded by the same count, so a count of zero or below runs no iterations and they return null.

The lookup could instead be built on the two array readers: take both columns, then search the id column and index into the state column. I prefer the direct loop. It reads the count once instead of twice, it does not build two arrays to answer one question, and it stops at the first match. Pairing id and state by the same index inside one loop is also exactly what a careful caller would write by hand today.

Key comparison goes through a small private static keyMatches(wanted, actual), which is true only when wanted is not null and equals actual exactly. A null key therefore matches nothing and the find method returns null. It does not match a row whose id happens to be null, which would be a surprising answer to "find the state of item null". I do no trimming or case folding. The wrapped getters hand back strings as the napi layer produces them, and I do not want this wrapper to invent an equivalence the underlying call does not have. The helper sits at the bottom of the class next to getSTATE. It is shared by both find methods, so the two tables use the same matching rule.

A null result from a find method is ambiguous in one case: a matching row whose state is itself null. I accept that. The column readers still give the full picture when a test needs to tell the two apart, and returning null for "not found" fits the way these getters already hand back plain Strings with no wrapper types.

Two comments need care. The comment in getARR_ITEMROWCOUNT says this count and all the getters below read from the wrapped object each time and the class caches no values. That stays true, because the new methods also fetch on every call. I extend it to say the array and find methods read the count once per call and only fetch indices below it. The comment in getARR_SERIALROWCOUNT says SERIALrow has its own count, kept apart from ITEMrow's. I add that the SERIALrow array and find methods are bounded by this count alone, so nobody assumes the two tables are the same length.

The interface com.synerel.ensemble.napi.test.ValidateBoxDisRequest stays as it is. The factory builds both this java-side wrapper and a com-side one from a session id, and probably returns them through that interface. Adding the methods to the interface would force the com implementation to change too, and that is outside this class. Code that holds this concrete type gets the new methods. Existing callers, including the factory's new ValidateBoxDisRequest(sessionId), compile and behave exactly as before, since no existing signature or body changes.

Take an example where the wrapped object reports getARR_ITEMROWCOUNT() as 2, with rows ("A1", "OK") and ("B2", "ERR"). Today a test gets at "B2"'s state only by looping indices 0 and 1 and comparing getITEM_ID(i) itself. With the new methods, getITEM_IDS() gives {"A1", "B2"}, getITEM_STATES() gives {"OK", "ERR"}, findITEM_STATE("B2") gives "ERR", and findITEM_STATE("C3") and findITEM_STATE(null) both give null. If SERIALrow reports a count of 0, getSERIAL_NOS() is an empty array and findSERIAL_NO_STATE of any serial is null, with no call to getSERIAL_NO at all.

A test should fix these behaviours. Array length must equal the reported count, and the order must match index order. The first match must win when an id repeats. The find methods must return null for a missing key, a null key and an empty table. A zero or negative count must give an empty array rather than an exception. Finally, the ITEMrow and SERIALrow readers must each use only their own count: with counts of 3 and 1, getITEM_IDS has three entries and getSERIAL_NOS has one.

@@ -10,6 +10,10 @@
 		// holding that type. This constructor is the only place in this class that assigns it, and
 		// sessionId is passed through unchanged.
 		obj = new com.synerel.ensemble.napi.ValidateBoxDisRequest(sessionId);
+	}
+	/** Typed view of obj, used by the row array and find methods */
+	private com.synerel.ensemble.napi.ValidateBoxDisRequest request() {
+		return (com.synerel.ensemble.napi.ValidateBoxDisRequest)obj;
 	}
 	/** Setter for SOURCE_ID */
 	public void setSOURCE_ID(String value) {
@@ -82,7 +86,8 @@
 	/** array_count for ITEMrow*/
 	public int getARR_ITEMROWCOUNT() {
 		// This count and all the getters below read from the wrapped object each time; this class
-		// caches no values.
+		// caches no values. The array and find methods read the count once per call and then
+		// fetch only indices below it.
 		return ((com.synerel.ensemble.napi.ValidateBoxDisRequest)obj).getARR_ITEMROWCOUNT();
 	}
 	/** Getter for ITEM_ID */
@@ -95,9 +100,38 @@
 	public String getITEM_STATE(int index) {
 		return ((com.synerel.ensemble.napi.ValidateBoxDisRequest)obj).getITEM_STATE(index);
 	}
+	/** All ITEM_ID values, in row order */
+	public String[] getITEM_IDS() {
+		int count = Math.max(request().getARR_ITEMROWCOUNT(), 0);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = request().getITEM_ID(i);
+		}
+		return values;
+	}
+	/** All ITEM_STATE values, in row order */
+	public String[] getITEM_STATES() {
+		int count = Math.max(request().getARR_ITEMROWCOUNT(), 0);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = request().getITEM_STATE(i);
+		}
+		return values;
+	}
+	/** ITEM_STATE of the first ITEMrow whose ITEM_ID equals itemId, or null if no row matches */
+	public String findITEM_STATE(String itemId) {
+		int count = request().getARR_ITEMROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (keyMatches(itemId, request().getITEM_ID(i))) {
+				return request().getITEM_STATE(i);
+			}
+		}
+		return null;
+	}
 	/** array_count for SERIALrow*/
 	public int getARR_SERIALROWCOUNT() {
-		// SERIALrow has its own count, kept apart from the ITEMrow count above.
+		// SERIALrow has its own count, kept apart from the ITEMrow count above. The SERIALrow
+		// array and find methods are bounded by this count only.
 		return ((com.synerel.ensemble.napi.ValidateBoxDisRequest)obj).getARR_SERIALROWCOUNT();
 	}
 	/** Getter for SERIAL_NO */
@@ -108,9 +142,41 @@
 	public String getSERIAL_NO_STATE(int index) {
 		return ((com.synerel.ensemble.napi.ValidateBoxDisRequest)obj).getSERIAL_NO_STATE(index);
 	}
+	/** All SERIAL_NO values, in row order */
+	public String[] getSERIAL_NOS() {
+		int count = Math.max(request().getARR_SERIALROWCOUNT(), 0);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = request().getSERIAL_NO(i);
+		}
+		return values;
+	}
+	/** All SERIAL_NO_STATE values, in row order */
+	public String[] getSERIAL_NO_STATES() {
+		int count = Math.max(request().getARR_SERIALROWCOUNT(), 0);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = request().getSERIAL_NO_STATE(i);
+		}
+		return values;
+	}
+	/** SERIAL_NO_STATE of the first SERIALrow whose SERIAL_NO equals serialNo, or null if no row matches */
+	public String findSERIAL_NO_STATE(String serialNo) {
+		int count = request().getARR_SERIALROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (keyMatches(serialNo, request().getSERIAL_NO(i))) {
+				return request().getSERIAL_NO_STATE(i);
+			}
+		}
+		return null;
+	}
 	/** Getter for STATE */
 	public String getSTATE() {
 		// Required here because _NapiBase declares getSTATE abstract.
 		return ((com.synerel.ensemble.napi.ValidateBoxDisRequest)obj).getSTATE();
 	}
+	/** True when wanted is not null and equals actual exactly */
+	private static boolean keyMatches(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
 }
